The debug keyline overlay for the carousel always shades keylines from magenta (mask 0) to blue (mask 1), and nothing lets a caller change that. On some item content, especially pink, purple or blue artwork, the lines are hard to see. We want callers to be able to pick the two end colours of the mask gradient while keeping the same linear blend. With no colours set, the decoration must draw exactly what it draws today. This is a debugging aid, so a clear contrast against the content is the point of it.

In onDrawOver the colour of each keyline comes from a per-channel linear mix between two fixed colours. `f` is `1.0f - keyline.mask`. Alpha, red, green and blue are each computed as the channel of `Color.BLUE` times the mask, plus the channel of `Color.MAGENTA` times `f`, truncated to int and passed to `Color.argb`. The constructor also sets the paint to `Color.MAGENTA`. Both end colours are therefore literals in the code, and the only way to get other colours is to copy the class.

The fix is to keep the two ends as state on the decoration. I will add two int fields, `startColor` and `endColor`, initialised to `Color.MAGENTA` and `Color.BLUE`. The blend will read them in place of the constants. The arithmetic stays the same: the mask still weights the end colour and `f` still weights the start colour, with the same truncating casts. With default fields every channel therefore comes out identical to today's value, and existing users see no difference.

The code suggests another route: let callers set the colour of the already public `keylinePaint`. That does not work, because onDrawOver overwrites the paint colour for every keyline before it draws. A single fixed colour would also lose the mask information, which is what the gradient shows. Another option is a full colour-mapping callback. That is more than this debug tool needs. Two colours describe the gradient completely, and they fit the existing formula exactly.

Callers will use a single setter, `setKeylineColors(int startColor, int endColor)`, so both ends change together and a draw never sees a half-updated pair. The setter also resets `keylinePaint` to the start colour. That mirrors what the constructor does with magenta, so the paint's resting colour stays consistent with the configuration. Two getters return the current values, for code that wants to restore or show them. I will make the fields private. `keylines` is public, but it is a list that gets reassigned. The colours belong together, and the setter is the one place that changes them.

The decoration holds no reference to the RecyclerView, so the setter cannot trigger a redraw itself. New colours take effect on the next onDrawOver. I will say so in the setter's javadoc, so callers know to invalidate the item decorations. The header comment at the top of the class says it picks a colour "between magenta and blue". That becomes false, so I will reword it to describe a start and an end colour, each with its default. The inline comments in onDrawOver also speak of pure magenta and pure blue at mask 0 and 1. I will restate them in terms of the start and end colours. The 0.5 worked example stays, but framed as the default-colour case.

Some examples check the arithmetic. With the default colours and mask 0.25, `f` is 0.75. Alpha is 255 and red is 0 * 0.25 + 255 * 0.75 = 191.25, which becomes 191. Green is 0, and blue is 255 * 0.25 + 255 * 0.75 = 255. The new lines give the same four values because the fields hold the same colours. Now suppose a caller sets opaque red as the start and opaque green as the end. Today the same keyline would still be drawn as (255, 191, 0, 255). With the new lines it becomes alpha 255, red 0 * 0.25 + 255 * 0.75 = 191, green 255 * 0.25 + 0 * 0.75 = 63.75, truncated to 63, and blue 0.

Every int is a valid ARGB colour, so the setter needs no range checks. Translucent ends work because alpha is blended like the other channels. Equal start and end colours give a single flat colour for all keylines, which is a legitimate choice. Masks outside 0 to 1 are handled just as they are today. The new state adds no clamping, so out-of-range masks extrapolate the same way with any colour pair. The orientation branches, the stroke width that is read from the dimension resource on each draw, and the `CarouselLayoutManager` casts all stay as they are. The change only affects which colour the paint holds when each line is drawn.

Nothing else in the program should need to change. The public members `keylinePaint` and `keylines` keep their names and types, and the constructor keeps its signature and defaults. Any code that builds the decoration today and assigns keylines will probably keep drawing the same output. I found no other code that references the class by name, so there are no call sites to update.

A test should draw onto a mocked Canvas with a stubbed `CarouselLayoutManager` and capture the paint colour on each `drawLine` call. With defaults, masks 0, 0.5 and 1 should give magenta, argb(255, 127, 0, 255) and blue. After `setKeylineColors` with red and green, the same masks should give red, argb(255, 127, 127, 0) and green. A mask of 0.25 should give the truncated 191 and 63 channels worked out above. A last case should check that the getters return what was set, and that the paint colour equals the start colour right after the setter runs.

@@ -1,7 +1,8 @@
 /*
  * Draws debug keylines over a carousel RecyclerView. For each keyline in the list it picks a
- * colour between magenta and blue from the keyline's mask, then draws a line at the keyline's
- * offset across the bounds given by the layout manager's orientation helper. The RecyclerView's
+ * colour between a start colour (magenta by default) and an end colour (blue by default) from
+ * the keyline's mask, then draws a line at the keyline's offset across the bounds given by the
+ * layout manager's orientation helper. The RecyclerView's
  * layout manager must be a CarouselLayoutManager. Its isHorizontal() result decides whether the
  * lines run vertically or horizontally.
  */
@@ -28,10 +29,36 @@
      * unmodifiable list, so nothing is drawn until another list is assigned.
      */
     public List keylines = Collections.unmodifiableList(new ArrayList());
+    /** Colour used for keylines whose mask is 0. Defaults to magenta. */
+    private int startColor = Color.MAGENTA;
+    /** Colour used for keylines whose mask is 1. Defaults to blue. */
+    private int endColor = Color.BLUE;
 
     public CarouselDebugDecoration() {
         keylinePaint.setStrokeWidth(5.0f);
-        keylinePaint.setColor(Color.MAGENTA);
+        keylinePaint.setColor(startColor);
+    }
+
+    /**
+     * Sets the colours blended between for each keyline: {@code startColor} is used where the
+     * mask is 0 and {@code endColor} where it is 1, with every ARGB channel mixed linearly in
+     * between. The new colours apply from the next onDrawOver call, so the caller should
+     * invalidate the RecyclerView's item decorations for them to show.
+     */
+    public void setKeylineColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        keylinePaint.setColor(startColor);
+    }
+
+    /** Returns the colour used for keylines whose mask is 0. */
+    public int getKeylineStartColor() {
+        return startColor;
+    }
+
+    /** Returns the colour used for keylines whose mask is 1. */
+    public int getKeylineEndColor() {
+        return endColor;
     }
 
     @Override
@@ -42,15 +69,15 @@
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         for (Keyline keyline : (List<Keyline>) keylines) {
             keyline.getClass();
-            // Blend magenta towards blue by the keyline's mask
+            // Blend the start colour towards the end colour by the keyline's mask
             float f = 1.0f - keyline.mask;
-            // Each channel is mixed linearly and truncated to int. Mask 0 gives pure magenta and
-            // mask 1 pure blue. Mask 0.5 gives alpha 255, red 127 (from 127.5), green 0 and blue
-            // 255.
-            int alpha = (int) ((Color.alpha(Color.BLUE) * keyline.mask) + (Color.alpha(Color.MAGENTA) * f));
-            int red = (int) ((Color.red(Color.BLUE) * keyline.mask) + (Color.red(Color.MAGENTA) * f));
-            int green = (int) ((Color.green(Color.BLUE) * keyline.mask) + (Color.green(Color.MAGENTA) * f));
-            paint.setColor(Color.argb(alpha, red, green, (int) ((Color.blue(Color.BLUE) * keyline.mask) + (f * Color.blue(Color.MAGENTA)))));
+            // Each channel is mixed linearly and truncated to int. Mask 0 gives the start colour
+            // and mask 1 the end colour. With the default magenta and blue, mask 0.5 gives alpha
+            // 255, red 127 (from 127.5), green 0 and blue 255.
+            int alpha = (int) ((Color.alpha(endColor) * keyline.mask) + (Color.alpha(startColor) * f));
+            int red = (int) ((Color.red(endColor) * keyline.mask) + (Color.red(startColor) * f));
+            int green = (int) ((Color.green(endColor) * keyline.mask) + (Color.green(startColor) * f));
+            paint.setColor(Color.argb(alpha, red, green, (int) ((Color.blue(endColor) * keyline.mask) + (f * Color.blue(startColor)))));
             // This cast runs on every keyline of every draw, so any layout manager that is not a
             // CarouselLayoutManager throws ClassCastException.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
